The event codes come in couples: one code for a prompt or registration, another for its successful result. Today that relation lives only in comments, as an even/odd rule for some codes and an add-52 rule for registrations, so code that holds a prompt code has to redo the arithmetic to find its result. Callers should be able to ask for the result code of a given event code and get nothing back when there is no single result, as with login codes or the noble page entry. Every existing code must keep its name and number.

The constants carry two pairing rules that exist only as prose. One comment says prompt and result codes come in even/odd pairs and gives 74/75, 76/77, 82/83 and 88/89. Another says registration codes 2–6 reach their success codes 54–58 by adding 52, with WEIXIN_REGISTER 2 going to WEIXIN_SUCC 54. Both are true descriptions of the numbers, but nothing callable stands behind them. Whoever holds a prompt code and wants its outcome has to read the comments, choose the right rule and write the sum again.

That is easy to get wrong, because the rules do not carry over from one group to the next. Adding one to USERINFO_CLICK, 74, gives USERINFO_CHARGE, 75, which is right. Adding one to WEIXIN_REGISTER, 2, gives 3, which is QQ_REGISTER, a different registration and no result at all. Parity does not help either, since QQ_REGISTER is odd and still opens a pair. The object that owns the numbers is the right place to answer the question, so I want one lookup here that takes any event code and returns its result code.

The comments themselves suggest doing it with arithmetic: a range check for registrations plus 52, and an even check plus one for the rest. I decide against that. It would turn a numbering habit into behaviour, and any later code that lands on an even number inside the range would be given a partner it does not have. A when over the constant names states each couple outright, and if both ends of a couple are ever renumbered the branch still joins the same two events. The cost is one branch per couple, about thirty short lines, which is fair for a table that can be read at a glance.

The return type is a nullable Int. Many codes have no result, and null says so without borrowing a number that could later become a real event. Zero or minus one would be an Int that a caller could pass straight on to the statistics helper by accident, whereas a nullable value makes the compiler ask for a decision first.

Some inputs deserve care. MINE_NOBLE can end in a member purchase or a noble purchase, MINE_NOBLE_PAY_MEMBER or MINE_NOBLE_PAY_NOBLE, so picking one would be a guess; it returns null and the function's comment says why. The login codes 12–16 are tied to registration codes by an offset of 10, but that is a link between two ways in, not between a start and its outcome, so they return null as well. A code that is already a result, such as MINE_BALANCE_PAY, also gives null, as does a number that is no event.

With the new function, 74 gives 75, 2 gives 54 and 52 gives 53, while 13 and 53 both give null. Under the present lines there is nothing to call for any of these; the only route is the reader's own sum. No constant changes its name or value, so the login screens and view models that pass these codes to BuryPointHelper.buryStatistic go on sending exactly what they send now.

The comments have to keep up, because there are now two places to maintain for each couple. The even/odd comment should tell whoever adds a pair that a branch is needed too, or the lookup will quietly answer null for it. The registration comment should say that the match goes by name and not by the 52, and the login comment should say that these codes have no result of their own, so that the null there reads as intended.

A test should pin at least one couple from each of the two commented numbering styles: WEIXIN_REGISTER to WEIXIN_SUCC, USERINFO_CLICK to USERINFO_CHARGE, and MINE_BALANCE to MINE_BALANCE_PAY. It should also hold the null answers for MINE_NOBLE, LOGIN_QQ_LOGIN, a result code and an unknown number such as -1. One further check is worth having: no result returned for any input should itself have a result, which would catch a branch written the wrong way round next to a correct one.

@@ -12,7 +12,8 @@
     const val TASK_NORMAL = 72   //常规任务
     const val TASK_NORMAL_SUCC = 73       //常规任务充值成功
     /**
-     * Prompt and result codes come in even/odd pairs: 74/75, 76/77, 82/83, 88/89.
+     * Prompt and result codes come in even/odd pairs: 74/75, 76/77, 82/83, 88/89. A new pair also
+     * needs its own branch in resultOf.
      */
     const val USERINFO_CLICK = 74  //详细信息会话
     const val USERINFO_CHARGE = 75   //详细信息支付成功
@@ -43,7 +44,7 @@
 
     /**
      * Registration codes 2–6 pair with success codes 54–58 by adding 52, e.g. WEIXIN_REGISTER 2
-     * goes with WEIXIN_SUCC 54.
+     * goes with WEIXIN_SUCC 54. resultOf matches them by name and does not rely on the 52.
      */
     const val WEIXIN_REGISTER = 2
     const val QQ_REGISTER = 3
@@ -61,7 +62,7 @@
 
     /**
      * Login codes 12–16 sit 10 above the matching registration codes, e.g. QQ_REGISTER 3 goes with
-     * LOGIN_QQ_LOGIN 13.
+     * LOGIN_QQ_LOGIN 13. They have no result code of their own, so resultOf gives null for them.
      */
     const val LOGIN_WX_LOGIN = 12
     const val LOGIN_QQ_LOGIN = 13
@@ -131,4 +132,42 @@
     const val MINE_BALANCE = 52 //金币钻石点击
     const val MINE_BALANCE_PAY = 53  //金币钻石充值
 
+    /**
+     * Result code that belongs to a prompt or registration code, or null when the code has no
+     * single result. MINE_NOBLE gives null because it can end in either MINE_NOBLE_PAY_MEMBER or
+     * MINE_NOBLE_PAY_NOBLE.
+     */
+    fun resultOf(type: Int): Int? = when (type) {
+        WEIXIN_REGISTER -> WEIXIN_SUCC
+        QQ_REGISTER -> QQ_SUCC
+        SHANYAN_REGISTER -> SHANYAN_SUCC
+        CODE_REGISTER -> CODE_SUCC
+        TOURIST_REGISTER -> TOURIST_SUCC
+        LOGIN_ACCOUNT -> LOGIN_ACCOUNT_SUCC
+        BANNER_LIANG_CLICK -> BANNER_LIANG_CHARGE
+        GIFT_CHARGE_LESS -> GIFT_CHARGE_SUCC
+        LUNBO_GUIZ -> LUNBO_CHARGE
+        VIDEO_GIFT_LESS -> VIDEO_GIFT_SUCC
+        TASK_COMPLETE -> TASK_CHARGE_SUCC
+        TASK_NORMAL -> TASK_NORMAL_SUCC
+        USERINFO_CLICK -> USERINFO_CHARGE
+        ROOM_LUCK_CLICK -> ROOM_LUCK_CHARGE
+        ROOM_LUCK_LESS_CLICK -> ROOM_LUCK_LESS_CHARGE
+        ROOM_LUCK_FOC_CLICK -> ROOM_LUCK_FOC_CHARGE
+        NICKNAME_CLICK -> NICKNAME_CHARGE
+        XUANXIU_LESS -> XUANXIU_CHARGE
+        XUANXIU_GIFT_LESS -> XUANXIU_GIFT_CHARGE
+        FIRST_CLICK -> FIRST_CHARGE
+        BIXIN_CLICK -> BIXIN_CHARGE
+        ROOM_LUCK_FOC_LESS -> ROOM_LUCK_FOC_LESS_CHARGE
+        LIVE_FANSGROUP -> LIVE_FANSGROUP_JOIN_SUCCESS
+        LIVE_GROWTH_FUND -> LIVE_GROWTH_FUND_PAY_SUCCESS
+        LIVE_GIFT_GROWTH_FUND -> LIVE_GIFT_GROWTH_FUND_PAY_SUCCESS
+        LIVE_GIFT_MEMBER_OPEN -> LIVE_GIFT_MEMBER_PAY_SUCCESS
+        LIVE_GIFT_OPEN_MEMBER -> LIVE_GIT_OPEN_MEMBER_PAYSUCCESS
+        LIVE_GIFT_COIN -> LIVE_GIFT_COIN_PAY_SUCCESS
+        MINE_BALANCE -> MINE_BALANCE_PAY
+        else -> null
+    }
+
 }
